In the dropdown question, choosing an answer by id spells out the same index lookup twice, and choosing one by points relies on a hand-kept counter and an early loop exit. Both are harder to read than they need to be. Simplify them without changing which answer gets selected.

setAnswerId has two branches that both assign the result of AbstractQuestionModel.getAnswerIndex over the same answerArray. The only thing that varies is the id: defaultAnswer when answerID is null, answerID otherwise. A reader has to compare both calls to find that out, and any later change to the lookup has to be made twice. setValue has a different awkwardness: it walks answerArray with a separate counter i, assigns answerIndex inside the loop and breaks, so the simple rule in its comment, first match or no change, has to be pieced together from the control flow.

For the id I choose the argument first with an elvis and make one lookup. With a defaultAnswer of "b", setAnswerId(null) looks up "b" both now and afterwards, and setAnswerId("c") looks up "c" in both forms. An empty string is not null, so it is still passed through as it is, and if defaultAnswer is itself null, the lookup still receives null. That matters because the view model calls setAnswerId(null) as well as passing real ids.

For the points, indexOfFirst says exactly what the loop does. It returns -1 when nothing matches, so the assignment has to be guarded; writing -1 into answerIndex would be a regression. I keep the null check next to the comparison, so a null input still matches nothing and the comparison stays between the same two values. With points 0.0, 1.0, 1.0, an input of 1.0 gives index 1 under both versions. An input of 5.0 leaves answerIndex alone: the present loop runs out, and the new search yields -1 and skips the assignment.

Signatures stay as they are, so callers need no change. Tests should pin down the null id fallback, a known id, the first of two answers with equal points, and an unchanged index for both a null and an unmatched points value, ideally starting from a nonzero index so that an accidental reset shows up.

@@ -79,11 +79,7 @@
 
     fun setAnswerId(answerID: String?) {
         // A null id falls back to the default answer, so passing null behaves like reset.
-        answerIndex = if (answerID == null) {
-            AbstractQuestionModel.getAnswerIndex(answerArray, defaultAnswer)
-        } else {
-            AbstractQuestionModel.getAnswerIndex(answerArray, answerID)
-        }
+        answerIndex = AbstractQuestionModel.getAnswerIndex(answerArray, answerID ?: defaultAnswer)
     }
 
     override fun setAnswerIndex(answerIndex: Int?) {
@@ -93,14 +89,11 @@
     override fun setValue(pointsSelected: Double?) {
         // Picks the first answer whose points equal the input; for example, points 0.0, 1.0, 1.0
         // with input 1.0 select index 1. A null input or no match leaves the index unchanged.
-        var i = 0
-        for (answer in answerArray) {
-            val points = answer.points
-            if (pointsSelected != null && points == pointsSelected) {
-                answerIndex = i
-                break
-            }
-            i++
+        val matchingIndex = answerArray.indexOfFirst { answer ->
+            pointsSelected != null && answer.points == pointsSelected
+        }
+        if (matchingIndex >= 0) {
+            answerIndex = matchingIndex
         }
     }
 
